The webcam player screen does not cope when the opening intent leaves out extras. Without a "url" it still builds a player that has nothing to play, so the user sees a dead screen and no explanation. Without a "name" the player has no title, and without an "image" the poster loader is still asked for nothing. The screen should tell the user plainly when a stream is unavailable and close. It should show a sensible title when the name is missing or blank, and leave the poster empty when there is no image.

Right now onCreate reads the three extras and passes them straight on. The "url" and "name" values go into a JZDataSource, the player is set up with JZMediaSystem, and the "image" value goes to Glide for the poster. The class comment already admits that any of the three can be null when the intent leaves it out, but nothing acts on that. A null or empty url gives a player that the user can tap and that can only fail. A null name gives a player with no title. A null image still goes through Glide.

Take an intent that carries only "image". Today the data source gets a null url and a null title, the poster loads, and the user sees a picture with a play button that leads nowhere. Nothing on the screen says what went wrong. That is the real weakness here: the missing-extra case falls through to a UI that looks like it should work. Now take an intent with "url" set to a stream and "name" set to three spaces. Today the player title is just whitespace, which looks like a blank title bar.

For the missing url I want the screen to say so and go away. I will show a long Toast with a short message and then call finish() at the end of the check, returning from onCreate before the player is set up. I considered keeping the activity open with an error drawn over the player. JzvdStd has its own error UI, but reaching it means starting playback against a null url and relying on how the library reports that failure, which I would rather not depend on. A Toast plus finish is plain platform behaviour, needs no new layout or resources, and the user lands back on the list they came from. When finish() is called inside onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause. So the pause and resume logic that drives Jzvd.CURRENT_JZVD never runs for this screen, and it does not need any guard.

setContentView and findViewById still run before the check, so videoPlayer is assigned even on the early-exit path. The fields videoUrl, webcamName and imageUrl are also still filled from the extras exactly as before. Anything that inspects them afterwards sees the raw values.

For the title I add a small helper that returns the trimmed name, or a fixed fallback of "Live webcam" when the name is null or only whitespace. I use that result for the JZDataSource title and also pass it to setTitle, so the window label matches what the player shows. For the whitespace example above, the player title becomes "Live webcam" instead of three spaces. A name like " Times Square " becomes "Times Square". webcamName itself keeps the untrimmed extra, so nothing that reads the field changes.

The poster moves into a helper of its own. If imageUrl is empty it clears the poster drawable and returns. Otherwise it makes the same Glide call as today, so a real image URL still loads the same way. I keep the FIT_CENTER scale type line in onCreate where it is. I use TextUtils.isEmpty for the url and image checks because it treats null and "" alike, and both mean there is nothing to load. For the title I use a trim check instead, because a name made only of spaces is still a blank title on screen.

The two user-facing strings become private constants at the top of the class. The file has no string resources of its own, and I don't want to depend on resource ids that may not exist. A later move into strings.xml is easy from there. The class comment currently says only that the extras may be null. Once the code acts on each case, I update it to say that "url" is required and the screen closes without it, that the name falls back to a generic title, and that a missing image leaves the poster empty.

Callers should notice two things. First, an intent with no "url" now ends with the activity finishing and a Toast, instead of an idle player. The list screen that opens this activity probably always sends a url, so normal navigation is unaffected, but this still needs checking against how it builds the intent. Second, the activity title is now set from the webcam name. Intents that carry all three extras with a non-empty url get the same player setup as before, and the same data source apart from trimming of the title and the fallback for a blank name.

A test should pin down four cases. An intent without "url" leaves the activity finishing and shows the missing-stream Toast. An intent with a url and no name gives a data source titled "Live webcam". An intent whose name is padded with spaces gives the trimmed title. An intent with url and name but no image still sets up the player and leaves the poster with no drawable. The existing test builds its intent against the application context, so these cases fit beside it under Robolectric. Finishing and the latest Toast can be read from the shadows there.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -15,9 +17,14 @@
 
 /**
  * Plays one webcam stream from the "url", "name" and "image" extras; any of them is null when the
- * starting intent leaves it out.
+ * starting intent leaves it out. The "url" extra is required: without it the screen tells the user
+ * that the stream is unavailable and closes. A missing or blank "name" falls back to a generic
+ * title, and a missing "image" leaves the poster empty.
  */
 public class PlayerActivity extends Activity {
+
+    private static final String DEFAULT_TITLE = "Live webcam";
+    private static final String MISSING_STREAM_MESSAGE = "This webcam stream is not available right now.";
 
     public JzvdStd videoPlayer;
     public String videoUrl, webcamName, imageUrl;
@@ -32,12 +39,40 @@
         webcamName = intent.getStringExtra("name");
         videoUrl = intent.getStringExtra("url");
         imageUrl = intent.getStringExtra("image");
-        JZDataSource source = new JZDataSource(videoUrl, webcamName);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: say so instead of showing a player that can only fail
+            showMissingStream();
+            return;
+        }
+        String title = displayTitle();
+        setTitle(title);
+        JZDataSource source = new JZDataSource(videoUrl, title);
         videoPlayer.setUp(source, 0, JZMediaSystem.class);
         videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadPoster();
+    }
+
+    /** Title shown for the stream; a missing or blank "name" extra falls back to DEFAULT_TITLE. */
+    private String displayTitle() {
+        if (webcamName == null || webcamName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return webcamName.trim();
+    }
+
+    private void loadPoster() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image for this webcam: keep the poster empty rather than asking Glide for nothing
+            videoPlayer.posterImageView.setImageDrawable(null);
+            return;
+        }
         // Load the webcam image into the player's poster view
         Glide.with(this).load(imageUrl).into(videoPlayer.posterImageView);
+    }
 
+    private void showMissingStream() {
+        Toast.makeText(this, MISSING_STREAM_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
